The speed dialog gives no number while the user drags the bar. The title shows only the text it was built with. The chosen value first appears in the setting's summary after OK is pressed. With ten steps and nothing marked on the bar, it is hard to land on a particular speed such as 3 or 7 without confirming, reopening and checking. The dialog should show the value under the thumb at all times: when it opens, while it is dragged, and when a stored value is clamped. What OK saves, the summary text and what listeners receive must not change.

Today the constructor puts the passed title into titleView and never touches it again. It sets the SeekBar's max to 9 but registers no change listener on the bar. The value exists only as a progress number until onClick runs. onClick then computes value as the progress plus one, writes the current-value string and the number into the item's summary, and calls onSet on each listener. The current value is therefore only visible after the dialog has been confirmed.

The cause is simple. Nothing in the class reacts to the thumb moving. SeekBar reports movement through SeekBar.OnSeekBarChangeListener, and no such listener exists here. The fix is to have the dialog listen to its own bar, the same way it already acts as its own positive listener through positiveListener = this. The dialog will implement SeekBar.OnSeekBarChangeListener and pass itself to setOnSeekBarChangeListener in the constructor, right after setMax(9).

I want the number somewhere already on screen. The dialog already holds titleView, so I will rewrite the title as the original text followed by the current-value string in brackets. That means the original title must be kept. I will store it in a new final field, baseTitle, so each update rebuilds from the original instead of appending to the last label. I could create a separate TextView and add it to contentLayout. But I do not know how the inflated layout arranges its children around the seek bar, and inserting a view blindly could break it. Reusing the title is the smaller risk.

The mapping from progress to value is now needed in two places: the live label and onClick. The label text and the summary text should also read the same way. I will add a small progressToValue helper that adds one, and a formatValue helper that builds the cur_value string, a space and the number. onClick will use both helpers. For any progress, the summary it writes and the value it sends to listeners are exactly what the current "+ 1" and string concatenation produce. What onSet receives, and therefore what gets stored, does not change.

onProgressChanged will call updateValueLabel with the new progress and ignore fromUser. The callback fires for setProgress as well as for drags, so refreshProgress moving the thumb also updates the title. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, must be present to satisfy the interface but have nothing to do.

There is one edge case where relying only on the callback fails. SeekBar fires onProgressChanged only when the progress actually changes. A new dialog's bar starts at progress 0. If the stored value is 1, refreshProgress calls setProgress(0), nothing fires, and the title stays plain. So refreshProgress will also call updateValueLabel directly after setProgress. Calling it twice when the callback did fire costs nothing.

Clamping is the second edge case. The existing comment notes that SeekBar clamps a stored value outside 1 to 10 to the nearest end. If a saved 12 makes refreshProgress call setProgress(11), the bar settles at 9. The label should then say 10, because that is what OK would save. For that reason the direct call in refreshProgress reads seekBar.getProgress() back rather than using value - 1. A stored 0 likewise shows as 1. The comment on refreshProgress will say that the label follows the clamped thumb. The header comment will describe the label as well.

Here is the sensor speed case with nothing stored. Today refresh gives 3 from the default, and refreshProgress puts the thumb at progress 2. The title shows only its text while the user drags to progress 6. OK then writes the cur_value string and 7 into the summary and sends Integer 7. With the new lines, the title reads the original text plus the cur_value string and 3 in brackets as the dialog opens. It changes to 7 during the drag. OK then produces the same summary and the same Integer 7 as before.

Cancelling is also worth checking. If the user drags to 8 and cancels, value stays unchanged, because only onClick writes it, and no listener is called. The title may still say 8 until the dialog closes, which matches where the thumb was left. If the same instance is reopened through refresh and refreshProgress, the thumb moves back and the label is rewritten. When the thumb is already at the refreshed position, the direct call keeps the label correct anyway.

The public methods setPrefKey, setItem, setDefaultValue, addListener, refresh and refreshProgress keep their signatures and their order of use. The settings view that creates these dialogs for sensor_speed and ball_auto_run_speed needs no change. The new interface methods are public because the interface requires it. The helpers stay private. No preference key, default or stored format changes.

A test should pin down a few things. After refresh with a stored 1, refreshProgress must already show value 1 in the title, covering the case with no callback. A stored 12 must show 10. Setting progress 4 on the bar must show 5. onClick at progress 4 must still set the summary to the cur_value string, a space and 5, and must call onSet with Integer 5, including when no item is set.

@@ -1,9 +1,10 @@
 /*
  * A CustomDialog holding a ten-step SeekBar whose progress is always one less than the value. The
  * caller sets it up with setPrefKey, setDefaultValue, setItem and addListener, then calls refresh
- * to load the saved value and refreshProgress to place the thumb. onClick, registered as the
- * positive listener, reads the thumb back, updates the item's summary and notifies the listeners.
- * Nothing in this class writes the preference back.
+ * to load the saved value and refreshProgress to place the thumb. While the dialog is open the
+ * title shows the value under the thumb, updated on every drag and on refreshProgress. onClick,
+ * registered as the positive listener, reads the thumb back, updates the item's summary and
+ * notifies the listeners. Nothing in this class writes the preference back.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -24,8 +25,11 @@
  * Picks a value from 1 to 10 (progress 0 to 9) for the preference prefKey. OK shows it in the
  * item's summary and passes it, as an Integer, to each listener's onSet.
  */
-public class SeekBarDialog extends CustomDialog implements View.OnClickListener {
+public class SeekBarDialog extends CustomDialog implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private final View view;
+	// The title as passed in; the live value is appended to this, never to the shown text.
+	private final String baseTitle;
 	private final SeekBar seekBar;
 	private final List<SettingItemListener> listeners = new ArrayList<SettingItemListener>();
 	private String prefKey;
@@ -35,6 +39,7 @@
 
 	public SeekBarDialog(Context context, int id, String title) {
 		super(context);
+		baseTitle = title;
 		// Inflated with no parent, so the root's layout params are dropped; the view is handed
 		// over later through createContentView.
 		view = LayoutInflater.from(context).inflate(R.layout.seek_bar_dialog, null);
@@ -44,6 +49,8 @@
 		seekBar = (SeekBar) view.findViewById(R.id.dialog_seek_bar);
 		// Max 9 gives progress 0 to 9, which the plus one in onClick maps to values 1 to 10.
 		seekBar.setMax(9);
+		// Keeps the title showing the value under the thumb while it is dragged.
+		seekBar.setOnSeekBarChangeListener(this);
 		positiveButton = (Button) view.findViewById(R.id.setting_dialog_ok_btn);
 		negativeButton = (Button) view.findViewById(R.id.setting_dialog_cancel_btn);
 		// Makes this dialog's own onClick the handler stored in positiveListener.
@@ -81,18 +88,21 @@
 	/** Moves the bar to the value. */
 	public void refreshProgress() {
 		// Value 1 puts the thumb at progress 0 and value 10 at 9; SeekBar clamps a stored value
-		// outside 1 to 10 to the nearest end.
+		// outside 1 to 10 to the nearest end, and the title shows the clamped value.
 		seekBar.setProgress(value - 1);
+		// setProgress reports nothing when the progress does not change, so the label is set here
+		// as well, from the thumb as it ended up.
+		updateValueLabel(seekBar.getProgress());
 	}
 
 	// OK
 	public void onClick(View v) {
 		// Overwrites value, so a later refreshProgress without refresh keeps the position that was
 		// just confirmed.
-		value = seekBar.getProgress() + 1;
+		value = progressToValue(seekBar.getProgress());
 		if (item != null) {
 			// With no item set, the summary step is skipped and only the listeners hear the value.
-			item.setSummary(getContext().getString(R.string.cur_value) + " " + value);
+			item.setSummary(formatValue(value));
 		}
 		for (SettingItemListener listener : listeners) {
 			// item may be null here and is passed on as it is; for example, a thumb at progress 4
@@ -100,4 +110,30 @@
 			listener.onSet(item, Integer.valueOf(value));
 		}
 	}
+
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Fires for drags and for setProgress alike, so the title follows the thumb either way.
+		updateValueLabel(progress);
+	}
+
+	public void onStartTrackingTouch(SeekBar bar) {
+	}
+
+	public void onStopTrackingTouch(SeekBar bar) {
+	}
+
+	/** Shows the value that OK would confirm for the given progress next to the title. */
+	private void updateValueLabel(int progress) {
+		titleView.setText(baseTitle + " (" + formatValue(progressToValue(progress)) + ")");
+	}
+
+	/** The text used both in the title and in the item's summary. */
+	private String formatValue(int shownValue) {
+		return getContext().getString(R.string.cur_value) + " " + shownValue;
+	}
+
+	/** Progress 0 to 9 maps to values 1 to 10. */
+	private static int progressToValue(int progress) {
+		return progress + 1;
+	}
 }
